The int set can only remove by slot: `remove` takes a metadata index. No public method reports which slot holds a given value. `contains` answers yes or no, and `findEmptySlot` only finds free slots. So a caller who wants to drop a value cannot do it without repeating the probe logic. Passing a wrong index corrupts `size`, because `remove` decrements unconditionally.

The set should support removal by value, reporting whether the value was present and leaving the set unchanged when it was not. Callers should also be able to look up the slot of a value. Existing `contains`, `add` and `remove(int)` behaviour must stay as it is.

The set has `add`, `contains`, `clear` and a `remove(int index)` that works on a slot. That last method sets the slot's metadata byte to 254, decrements `size` unconditionally and leaves `growthLeft` alone. Its own comment warns that it expects a full slot.

Nothing in the class hands out a full slot for a value. `contains` walks the probe sequence, finds the matching slot index, and then throws it away by returning `true`. `findEmptySlot` returns the first slot whose byte is 128 or 254, which is the opposite of what removal needs.

Today, a caller who wants to remove the value 5 has only two options. One is to reimplement the scrambling (`hashCode * -862048943`, then `hash ^ (hash << 16)`), the seven-bit tag and the triangular probe. The other is to scan the metadata by hand. Both tie outside code to internals that the file already warns must change together.

A wrong guess is not harmless. Calling `remove` on an empty slot, or twice on the same slot, still lowers `size`. After that, `equals` compares a size that no longer matches the contents.

The missing piece is small. The lookup in `contains` already computes the exact slot, so I factor it into a public `findIndex(int element)`. It returns that slot, or -1 when the probe reaches a group holding an empty byte.

`contains` then becomes `findIndex(element) >= 0`. On top of that, `removeElement(int element)` looks the value up and calls `remove(index)` only when it is found, returning whether it removed anything. I cannot name it `remove`: `remove(int)` already exists with slot semantics, and an overload on the same `int` parameter is impossible. Changing what `remove(int)` means would silently break anyone passing slot indices. A separate name keeps the old contract intact.

I considered giving `removeElement` its own probe loop instead of sharing one with `contains`. The file already carries four copies of the hash scrambling: `contains`, `add`, the in-place rehash and the grow path. The comment in `contains` warns that a change must be made in all of them. Adding a fifth copy would make that worse.

Moving the loop into `findIndex` keeps the count at four, and the warning comment moves with it. The loop body is unchanged apart from returning the index instead of `true` and -1 instead of `false`. The group assembly from two words, the tag match and the empty-byte test are all copied as they stand. Lookup behaviour therefore cannot drift between `contains` and the new method.

I also considered having `add` reuse `findIndex`. It cannot do so cheaply: `add` needs to keep probing state and call `findEmptySlot(highBits)` on the miss path, so I leave `add` untouched.

`removeElement` marks the slot deleted exactly as `remove(int)` does now, with byte 254 written through the same two-index store, so the trailing copy word stays in step. Deleted bytes must not end a later probe.

The empty test in `findIndex` is `(~group << 6) & group & 0x8080...`. For byte 254, `~254` is 1, which shifted by six gives 0x40. ANDed with 254 that is still 0x40, so the top bit is clear and the byte does not count as empty. For byte 128 the same steps leave 0x80 set.

So if two values share a probe and the first is removed, a lookup for the second still walks past the tombstone. The tag match also cannot hit a deleted byte, because a byte of 254 XORed with a tag below 128 keeps its top bit set.

Here is a concrete run. Start with a default set, call `add(5)`, then `add(9)`. Today `contains(5)` is `true`, and the only way to drop 5 is to guess a slot.

With the new methods, `findIndex(5)` returns the slot `add` wrote 5 into, and `removeElement(5)` returns `true`. Then `size` goes from 2 to 1 and `contains(5)` becomes `false`. A second `removeElement(5)` returns `false` and leaves `size` at 1, where two calls to `remove` on that slot would have taken it to 0. `removeElement(7)` on a value never added also returns `false` with nothing touched.

After that, `add(5)` returns `true` again. `findEmptySlot` treats the 254 byte as available, so the value may land back in its old slot. Because a reused deleted slot does not lower `growthLeft`, the budget is unaffected by the round trip.

The empty set needs a check. The constructor always calls `allocate`, and a zero request there selects the shared `emptyGroup` with mask 0. `contains` already runs its loop against that state, and `findIndex` runs the identical loop, so it returns -1 wherever `contains` returned `false` today. `removeElement` then returns `false` without reaching `remove`, and so never writes into the shared group.

After `clear` every slot's byte is 128 again, so every lookup ends in the first group. Stale values left in `slots` cannot be reported as found, because only bytes below 128 are compared.

`remove(int)` keeps its signature and behaviour. I only point its documentation at `findIndex` as the source of valid indices and at `removeElement` for callers holding a value.

The removed slot's entry in `slots` is left holding the old value, as `remove` already does. Metadata hides it, and `equals`, `hashCode` and `toString` all skip bytes of 128 and above. The file header and class comment describe the operations the set supports, so I extend them to mention lookup by slot and removal by value. I also note that `findIndex` now carries the shared scrambling that `contains` used to hold.

Tests should check several things:
- `removeElement` returns `true` exactly once per present value and `false` for absent values, with `size` changing only on `true`.
- `findIndex` returns -1 on a fresh set and a slot that satisfies `slots[index] == element` after `add`.
- Removing one of several colliding values leaves the others findable.
- Removing enough values and adding new ones still drives `add` through its in-place rehash without losing the survivors.
- `contains` answers exactly as before for a mix of present and absent values.

@@ -1,17 +1,21 @@
 /*
  * Stores distinct ints in a flat table where each slot has a metadata byte: values below 128 mark
  * a full slot and hold seven hash bits, 128 marks empty, 254 deleted and 255 the end sentinel.
- * contains, add and the rehash paths hash an element the same way, keep the low seven bits as the
- * tag and use the rest as the start of a probe that jumps by growing multiples of eight slots. add
+ * findIndex (behind contains and removeElement), add and the rehash paths hash an element the same
+ * way, keep the low seven bits as the tag and use the rest as the start of a probe that jumps by
+ * growing multiples of eight slots. add
  * either finds the element, reuses a free slot, rehashes in place when deleted slots crowd the
  * table, or grows through allocate. The metadata holds one extra word past the sentinel that
- * copies the first slots, so a group read near the end wraps without special cases.
+ * copies the first slots, so a group read near the end wraps without special cases. removeElement
+ * finds an element's slot with findIndex and marks it deleted through remove, so a value can be
+ * dropped without the caller knowing where it is stored.
  */
 package com.jaldevel.internal;
 
 /**
  * Open-addressing set of ints. Each slot has one metadata byte in {@link #groups};
- * lookups scan eight metadata bytes at a time.
+ * lookups scan eight metadata bytes at a time. Elements are removed by value through
+ * {@link #removeElement(int)} or by slot through {@link #remove(int)}.
  */
 public final class IntHashSet {
     /**
@@ -47,7 +51,11 @@
         allocate(SwissTableUtil.sizeForCapacity(initialCapacity));
     }
 
-    public final boolean contains(int element) {
+    /**
+     * Returns the slot holding {@code element}, or -1 when it is absent. A non-negative result is
+     * a full slot and may be passed to {@link #remove(int)}.
+     */
+    public final int findIndex(int element) {
         // The same scrambling appears in add and both rehash paths; a change here must be made in
         // all of them, or stored tags stop matching lookups.
         int hash = Integer.hashCode(element) * (-862048943);
@@ -72,20 +80,26 @@
             while (matches != 0) {
                 // Trailing zeros divided by 8 give the byte offset within the group; adding
                 // probeIndex and masking yields the slot.
-                if (this.slots[((Long.numberOfTrailingZeros(matches) >> 3) + probeIndex) & capacity] == element) {
-                    return true;
+                int index = ((Long.numberOfTrailingZeros(matches) >> 3) + probeIndex) & capacity;
+                if (this.slots[index] == element) {
+                    return index;
                 }
                 matches &= matches - 1;
             }
-            // An empty slot in the group ends the probe sequence
+            // An empty slot in the group ends the probe sequence; deleted slots (254) do not, so
+            // elements placed past a removed one stay reachable.
             if ((((~group) << 6) & group & (-9187201950435737472L)) != 0) {
-                return false;
+                return -1;
             }
             // Each miss jumps 8 slots further than the last jump: from start 3 with mask 31 the
             // groups begin at 3, 11, 27, then 19.
             probeOffset += 8;
             probeIndex = (probeIndex + probeOffset) & capacity;
         }
+    }
+
+    public final boolean contains(int element) {
+        return findIndex(element) >= 0;
     }
 
     /**
@@ -296,10 +310,27 @@
         this.growthLeft = SwissTableUtil.loadedCapacity(this.mask) - this.size;
     }
 
-    /** Marks the slot at {@code index} as deleted. */
+    /**
+     * Removes {@code element} when present and returns whether it was. The slot is marked deleted
+     * exactly as {@link #remove(int)} does; an absent element leaves the set unchanged.
+     */
+    public final boolean removeElement(int element) {
+        int index = findIndex(element);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Marks the slot at {@code index} as deleted. Valid indices come from {@link #findIndex(int)};
+     * callers holding a value rather than a slot use {@link #removeElement(int)}.
+     */
     public final void remove(int index) {
         // Takes a slot index, not an element, and expects a full slot: size drops unconditionally
         // and growthLeft is not given back, so deleted slots count against growth until a rehash.
+        // removeElement only calls this after findIndex has found a full slot.
         this.size--;
         long[] metadata = this.groups;
         int capacity = this.mask;
